In the data transfer list, a row's status icons say that something is wrong but never what. A red or yellow bulb does not tell whether a picture or some other object is missing, or how many, and the conflict icon has to be known by heart. Tapping an icon that signals a problem should show a short explanation, and screen readers should get the same text. For missing references it should give the full number, each counted once. Bulb colours and the choice of conflict handling must stay as they are, and icons with nothing to report should not react to taps.

The bulb is chosen in one expression: red when hasError is set, otherwise green when enabled and yellow when not. That is all the user gets. The view has no content description and no listener, so a person who sees yellow has to guess the cause, and a screen reader has nothing to say about it.

The cause sits in refreshState. It walks the references, keeps a local flag for missing pictures, hands it to setError, and at the first reference that is not resolvable it calls setEnabled(false) and returns. Two booleans survive. How many references failed, and of which sort, is never recorded, so the icon code could not explain itself even if it wanted to.

So I need two things: a scan that remembers what it finds, and icons that can say it. I keep two counters on the item, one for missing pictures and one for other references that cannot be resolved, and build a short text from them when the icon is created.

The delicate part is that the scan now has to go on past the first unresolvable reference, while the bulb must keep its colour. Today a missing picture that comes after that point never reaches setError, so the bulb is yellow and not red. I keep that: setError is only called while everything before the current reference has been resolvable. Later references feed the counters and nothing else, and setEnabled still gets false as soon as one reference has failed.

Take three references in this order: an unresolvable device, a picture that is missing, and an unresolvable page. Under the present lines the first one calls setError(false), then setEnabled(false), and the method returns, giving a yellow bulb with no further information. Under the new lines the flags end up the same, so the bulb is still yellow, but the counters hold one picture and two objects, and a tap shows "1 picture is missing." and "2 referenced objects were not found." on two lines.

A second example is an item whose only reference is a missing picture. If that binding also reports itself as not resolvable, the present code sets the error flag and then disables the item, and red wins in the bulb expression. I count such a reference as a picture only, so the text is the single line "1 picture is missing." Counting it in both groups would make one fault look like two.

The same target can probably turn up more than once among an item's references, for instance when a widget uses one bitmap for several states. The number shown should be the number of things to repair, so the scan collects the failures in two lists and skips those already held, relying on equality of the bindings. I do this here and leave what getReferences returns alone, since other code may depend on its length.

The counters are written once, after the loop, from the sizes of the lists. If the refresh happens to run off the UI thread while a row is being built, counters raised step by step could be read half way. Assigning the totals at the end does not make this fully synchronised, but it avoids showing a running count. An item with no references gets zero for both, stays enabled, and keeps whatever error flag it had, as it does now.

The flags can also be set from outside through setError and setEnabled, so a red or yellow bulb may exist with both counters at zero. For that case the text falls back to "This entry has an error." or "This entry is disabled." It is less helpful, but it is true, and it is better than an icon that stays silent. When the item is enabled and has no error there is no text at all, even if an older count is still around.

For the conflict icon I derive the text from the import mode: overwrite, rename and ignore each get a sentence, and any other value gets none. The call sits inside the conflicting block, after the image has been picked, so an item that does not conflict never gets an explanation. IMPORT and an unset mode have no sentence, so an empty slot does not react either.

Both texts are fixed when the icon is made and not worked out when it is tapped. The picture on screen is also fixed at that moment, so the two always agree. If the state changes later, the icon is out of date until the row is built again, and an explanation that had moved on by itself would contradict what the user is looking at.

To show the text I use a Toast. A SetupDialog would fit the look of the application, but it is heavy for one or two sentences, has to be closed, and brings buttons whose behaviour I would have to settle. Naming each missing object would be nicer still, but what a ControlBinding offers for that has to be checked first; counts by sort already tell the user where to look. The listener is a ThrottledClickListener, so hasty double taps should not queue up several messages.

There is one change in touch behaviour. An icon with a click listener consumes the tap, so tapping a red or yellow bulb, or a visible conflict icon, no longer reaches the row beneath it. That is why the helper returns early when there is no text: a green bulb gets neither a listener nor a description, and taps there go where they go today. The other cost is in the refresh, which now asks every reference for its state where it used to stop at the first failure. For long lists with many gaps this is more work, probably modest, and there is no full count without it.

A test should pin down the flags first: for an unresolvable reference followed by a missing picture, hasError is false and isEnabled is false; for the reverse order both the error and the disabled state are set. Then it should build rows and read the content description of the bulb: singular and plural wording, a duplicate counted once, a picture that is also unresolvable counted once, and no description on a green bulb. For conflicts it should check one sentence for each of the three modes and none for IMPORT.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.action.Action;
@@ -90,6 +91,16 @@
 	 */
 	private boolean enabled = true;
 	private boolean hasError = false;
+	/**
+	 * Number of different missing pictures found by the last refreshState. Only used to explain
+	 * the bulb; the colour depends on hasError and enabled alone.
+	 */
+	private int missingPictures = 0;
+	/**
+	 * Number of different references that the last refreshState could not resolve, not counting
+	 * those already in missingPictures.
+	 */
+	private int missingObjects = 0;
 
 	/**
 	 * Public and directly writable. setImportModeIfUnset sets it when the first mode chosen is
@@ -325,7 +336,8 @@
 	 * The bulb is red when hasError is set, otherwise green when enabled and yellow when disabled.
 	 * A disabled item with an error still shows red, because the error test comes first. A second
 	 * icon is added only when dependencies are enabled, and it shows the conflict mode only when
-	 * the item is conflicting.
+	 * the item is conflicting. Icons that signal a problem explain it when tapped; the others
+	 * leave the tap to the row.
 	 */
 	private void addBulbIcon(ViewGroup container)
 	{
@@ -340,6 +352,7 @@
 		container.addView(img);
 
 		img.setImageResource(hasError ? R.drawable.redbulp : enabled ? R.drawable.greenbulp : R.drawable.yellowbulp);
+		explainIcon(img, describeState());
 		if (dependenciesEnabled)
 		{
 			int szs = ScreenLayout.isLargeScreen() ? 35 : 55;
@@ -363,8 +376,69 @@
 				else if (ConflictAction.IGNORE.equals(importMode))
 					img.setImageResource(R.drawable.delete);
 
-			}
-		}
+				explainIcon(img, describeConflict());
+			}
+		}
+	}
+
+	/**
+	 * Makes the icon show the text when tapped and offers it to screen readers. The text is fixed
+	 * here, like the image, so both always describe the same state. A null text leaves the icon
+	 * untouched.
+	 */
+	private void explainIcon(ImageView icon, final String text)
+	{
+		if (text == null)
+			return;
+		icon.setContentDescription(text);
+		icon.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onThrottledClick(View arg0)
+			{
+				Toast.makeText(arg0.getContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Says why the bulb is red or yellow, one line per kind of problem, or returns null when it is
+	 * green. The flags can also be set from outside without any counted reference; a general
+	 * sentence is used then.
+	 */
+	private String describeState()
+	{
+		if (enabled && !hasError)
+			return null;
+
+		ArrayList<String> lines = new ArrayList<String>();
+		if (missingPictures == 1)
+			lines.add("1 picture is missing.");
+		else if (missingPictures > 1)
+			lines.add(missingPictures + " pictures are missing.");
+
+		if (missingObjects == 1)
+			lines.add("1 referenced object was not found.");
+		else if (missingObjects > 1)
+			lines.add(missingObjects + " referenced objects were not found.");
+
+		if (lines.isEmpty())
+			lines.add(hasError ? "This entry has an error." : "This entry is disabled.");
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Says what the conflict icon stands for. Returns null for IMPORT and for an unset mode, which
+	 * show no icon.
+	 */
+	private String describeConflict()
+	{
+		if (ConflictAction.OVERWRITE.equals(importMode))
+			return "Conflicts with existing data, which will be overwritten.";
+		if (ConflictAction.RENAME.equals(importMode))
+			return "Conflicts with existing data. This entry will be renamed.";
+		if (ConflictAction.IGNORE.equals(importMode))
+			return "Conflicts with existing data. This entry will be ignored.";
+		return null;
 	}
 
 	/**
@@ -793,8 +867,9 @@
 	/**
 	 * The default conflict mode is applied before the references are scanned. The error flag
 	 * is set when any reference checked so far has a missing picture. The first unresolvable
-	 * reference disables the item and ends the scan, leaving the error flag from that point. With
-	 * no references the item is enabled and the error flag is left unchanged.
+	 * reference disables the item and settles the error flag; the references after it are only
+	 * counted, so that the bulb can tell how much is missing. With no references the item is
+	 * enabled and the error flag is left unchanged.
 	 */
 	public void refreshState()
 	{
@@ -804,18 +879,40 @@
 			this.setImportModeIfUnset(defaultConflictAction());
 		}
 		boolean missing = false;
+		boolean allResolvable = true;
+		// The same target may be referenced more than once but is counted only once.
+		ArrayList<ControlBinding> pictures = new ArrayList<ControlBinding>();
+		ArrayList<ControlBinding> objects = new ArrayList<ControlBinding>();
 		for (ControlBinding ref : getReferences())
 		{
-			if(ref.isMissingPicture())
-				missing = true;
-			setError(missing);
-			if (!ref.isResolvable())
-			{
-				this.setEnabled(false);
-				return;
-			}
-		}
-		this.setEnabled(true);
+			boolean missingPicture = ref.isMissingPicture();
+			// A missing picture behind the first unresolvable reference does not turn the bulb
+			// red.
+			if (allResolvable)
+			{
+				if (missingPicture)
+					missing = true;
+				setError(missing);
+			}
+			boolean resolvable = ref.isResolvable();
+			if (!resolvable)
+				allResolvable = false;
+
+			// A missing picture counts as a picture only, even if it is unresolvable as well.
+			if (missingPicture)
+			{
+				if (!pictures.contains(ref))
+					pictures.add(ref);
+			}
+			else if (!resolvable && !objects.contains(ref))
+			{
+				objects.add(ref);
+			}
+		}
+		// Stored after the scan, so a row built meanwhile does not show a running count.
+		this.missingPictures = pictures.size();
+		this.missingObjects = objects.size();
+		this.setEnabled(allResolvable);
 	}
 
 	public boolean hasError()
